The minus button on the product screen handles the bottom of the range badly. If a step would drop the quantity below the product's minimum but not below zero, that value is stored and sent. With quantity 1.5, minimum 1.0 and step 1.0, the cart ends up at 0.5. If a step would go below zero, the click is ignored, so the item cannot be removed. A step should stop at the minimum, and a step that reaches zero should remove the item at once, just like a click at the minimum.

The listener reads the product's step and minimum and compares the fragment's current quantity with the minimum, using a 0.0001 tolerance. At or near the minimum it removes the item: it zeroes the view, bumps lastChange, calls addToCart(0.0, 0.0) and shows the to-cart button. Otherwise it computes quantity minus step. It bails out if that is negative, and if not, it stores the value and schedules an update. The only lower bound on the step path is zero. The minimum is checked only against the current quantity, never against the target.

That produces two wrong outcomes. When the step overshoots the minimum but stays non-negative, the quantity lands in the gap between zero and the minimum, a value the product does not allow. For example, quantity 1.5, minimum 1.0 and step 1.0 give a target of 0.5. The current lines store it and schedule it. When the step overshoots zero, the click is silently swallowed. With minimum 0, step 1.0 and quantity 0.5, the current quantity is not within tolerance of the minimum, and the target of -0.5 hits the early return. Every later click does the same, so the minus button is dead for that item.

My plan is to clamp the target to a floor of max(min, 0.0). If the clamped target is within the tolerance of zero, the click is treated as a removal, and otherwise the normal store-and-schedule path runs. Under the new lines the 1.5 case becomes 1.0, which is stored and scheduled. A second click then finds quantity 1.0 at the minimum and removes the item. The 0.5 case clamps to 0 and removes the item immediately. Ordinary steps above the floor are unaffected: quantity 3 with step 1 still gives 2.

The code suggests other approaches, and I reject them. One is to treat any target below the minimum as a removal, reusing the first branch. A user at 1.5 who presses minus expects to go down to the smallest allowed amount, not to lose the item in one click. So landing on the minimum first is kinder, and it matches how the first branch already works. Keeping the early return for negative targets leaves the dead button in place, so it has to go.

Removal is now needed in two places, so I pull the existing removal sequence into a private removeFromCart method, unchanged in order and content. I also name the 0.0001 tolerance as a constant, because the zero check must use the same value as the minimum check. I update the comment that cites the literal and the class header so they describe the clamping. The constructor and the public fragment field stay as they are, so the fragment still builds the listener the same way with this@ProductFragment.

There is one caller-visible change besides the two fixes. With minimum 0, quantity 1.0 and step 1.0, the current lines store 0 and schedule it like any other step, leaving the to-cart button hidden until something else reacts. The new lines route that case through removeFromCart, so addToCart(0.0, 0.0) runs at once and the button appears. This is the consistency the task asks for. A negative minimum, or the 0.0 fallback when the details vanish between the two reads, yields a floor of zero, so the clamp never goes negative. A zero or negative step never lowers the target, so the clamp does not affect it.

A test should check these cases. Quantity 1.5, minimum 1.0 and step 1.0 should give quantity 1.0 and one scheduleQuantityUpdate call with the bumped lastChange. A second click from there should call addToCart(0.0, 0.0). Quantity 0.5, minimum 0 and step 1.0 should call addToCart(0.0, 0.0) with no scheduled update. Quantity 3, minimum 1 and step 1 should still store and schedule 2.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the minus control: it lowers the fragment's quantity by the product's step, or
- * removes the item once the minimum is reached. A step change bumps lastChange and calls
+ * removes the item once the minimum is reached. A step that would undershoot the minimum lands on
+ * the minimum; one that would reach zero removes the item. A step change bumps lastChange and calls
  * scheduleQuantityUpdate, so a later QuantityUpdateTask sends the value. The removal path calls
  * addToCart(0, 0) at once. Clicks before the product details have loaded do nothing.
  */
@@ -18,6 +19,8 @@
 public final class QuantityDecrementListener implements View.OnClickListener {
     public final ProductFragment fragment;
 
+    private static final double QUANTITY_TOLERANCE = 0.0001;
+
     @Override
     public final void onClick(View it) {
         ProductViewModel viewModel = fragment.viewModel;
@@ -28,22 +31,24 @@
             ProductDetails currentDetails = fragment.viewModel.productDetails.getValue();
             double quantityMin = currentDetails != null ? currentDetails.getQuantityMin() : 0.0;
             double min = quantityMin;
-            // The 0.0001 tolerance absorbs floating-point drift from repeated double steps. For
-            // example, quantity 1.0 with minimum 1.0 takes this branch. Bumping lastChange here
-            // makes any pending timer update skip.
-            if(currentQuantity - min <= 0.0001){
-                fragment.updateQuantityView(0.0);
-                fragment.lastChange++;
-                fragment.viewModel.addToCart(0.0, 0.0);
-                FragmentProductBinding binding = fragment.binding;
-                PimButton pimButton = binding.buttonProductToCart;
-                AppExtensionsKt.show(pimButton);
+            // The QUANTITY_TOLERANCE absorbs floating-point drift from repeated double steps. For
+            // example, quantity 1.0 with minimum 1.0 takes this branch.
+            if(currentQuantity - min <= QUANTITY_TOLERANCE){
+                removeFromCart();
             }
             else{
                 double targetQuantity = fragment.quantity - quantityStep;
-                // A step that would go below zero is ignored. For example, quantity 3 with step 1
-                // gives 2, which is stored and scheduled.
-                if(targetQuantity < 0){
+                // A step that would fall below the minimum lands on the minimum instead, so the
+                // quantity never sits between zero and the minimum. For example, quantity 1.5 with
+                // minimum 1.0 and step 1.0 gives 1.0; quantity 3 with step 1 still gives 2.
+                double floor = Math.max(min, 0.0);
+                if(targetQuantity < floor){
+                    targetQuantity = floor;
+                }
+                // Landing on zero leaves nothing to keep, so the item is removed at once. For
+                // example, quantity 0.5 with minimum 0 and step 1.
+                if(targetQuantity <= QUANTITY_TOLERANCE){
+                    removeFromCart();
                     return;
                 }
                 fragment.lastChange++;
@@ -57,4 +62,15 @@
     public QuantityDecrementListener(ProductFragment fragment){
         this.fragment = fragment;
     }
+
+    // Drops the item from the cart at once. Bumping lastChange makes any pending timer update
+    // skip.
+    private void removeFromCart(){
+        fragment.updateQuantityView(0.0);
+        fragment.lastChange++;
+        fragment.viewModel.addToCart(0.0, 0.0);
+        FragmentProductBinding binding = fragment.binding;
+        PimButton pimButton = binding.buttonProductToCart;
+        AppExtensionsKt.show(pimButton);
+    }
 }
